The sidebar cards look the same on every screen size, even though the view holder already works out whether the device has a small screen (4 inches or less) and then never uses it. On narrow phones this hurts: the third card style puts a fixed 250 px margin on each side of the subtitle, which can be more than the whole card is wide, so the subtitle strip collapses. The fourth style also wastes width on its margins. Cards on small screens should get compact spacing and keep a usable subtitle strip. Larger screens should keep exactly their current look.

The constructor does two things in order. First it measures the screen diagonal from the display metrics and sets `smallScreen` when the diagonal is at most 4.0 inches. Then it reads the background style and applies one of four looks. The flag is computed before the styling runs and sits right there in the same scope, but none of the four branches reads it. I can only guess who else might use it, since it is public; inside this class it currently has no effect on the card's look.

Style 3 is the one that breaks. It sets the container's left, right and bottom margins to a raw 20 px, and then gives the subtitle a left and right margin of 250 px each, plus 10 px of vertical padding. Those numbers are plain pixels, not dp, so they don't scale. Take a 480x800 screen at 240 dpi, which the existing comment already classes as small. The card, assuming it spans the screen width, loses 40 px to its own margins and is left with 440 px. The subtitle then asks for 500 px of side margin alone. The strip has zero or negative width, so the text disappears or is clipped. On a 720x1280 screen at 320 dpi the same numbers leave 680 minus 500, which is 180 px of strip. That is the look the style was designed for.

My plan is to let the existing flag choose compact values, and to leave the non-small path exactly as it is. For style 3 on a small screen, the card margin drops from 20 to 10 px and the vertical padding from 10 to 6 px. The subtitle side margin becomes a quarter of `dm.widthPixels` instead of 250. In the 480-wide example that gives a 460 px card and 120 px margins on each side, so the strip is 220 px wide and centred, which is roughly the proportion the larger screen gets. `dm` is already declared at the top of the constructor, so the branch can read it without fetching the metrics again.

I considered a few other approaches. One is to convert every style-3 number to dp with `DensityUtil.dpToPx`, the way style 4 already does. That would change the look on every device, large ones included, and the task is to leave those alone. Another is to compute the strip margin from the measured card width. That width isn't known in the constructor, and waiting for layout would mean a listener and a second pass, which is far more machinery than the problem needs. The diagonal check already exists and sorts phones into the right bucket, so reusing it is the smallest honest fix.

Style 4 has no overflow, but its 10 dp card margins and 5 dp battery margin take a noticeable share of a narrow card. On small screens I'll use 6 dp for the card margins and 3 dp for the battery view's left margin. These still go through `DensityUtil.dpToPx` with the same `displayMetrics`, so the style keeps its density-independent character. The subtitle in this branch is set to GONE, so I'm leaving its size and text settings untouched. Tightening a view the user never sees would be noise.

Styles 1 and 2 only add a divider and change colours and visibility. Their margins come from the `R.dimen.c` dimension or none at all, and they have no fixed pixel widths that could overflow, so I'm not touching them. Any style number outside 1 to 4 still leaves the inflated layout as it is.

For edge cases: the flag uses `<=`, so a screen measuring exactly 4.0 inches counts as small and gets the compact values. Landscape matters for style 3. `widthPixels` reflects the current orientation, so a small phone held sideways gets a larger quarter-width margin, and the strip still scales with the card rather than overflowing. The integer division truncates, which is harmless for a margin. The holder still reads the flag only once, in the constructor, like the style itself, so a rotation does not re-style existing holders. The class comment already warns about this for the style preference. The casts to `MarginLayoutParams` and `RelativeLayout.LayoutParams` stay as they are, with the same assumptions about the parent layouts.

Two comments become false and have to be corrected. The class header currently says styling depends only on the background style number. It needs to mention that styles 3 and 4 also pick compact spacing on small screens. The doc on `smallScreen` says the field is set once. It should add that the field now drives that spacing choice. The comment above the 250 px margins has to explain the new small-screen rule instead of claiming a fixed 250 px everywhere.

Callers see no API change. The adapter still constructs the holder with a context and the inflated view. It and the container view still get the same `BatteryManageView` from `getBatteryView()` and call `update()` and `startAnimation()` on it. Only margin and padding values change, and only on small screens.

A test should build the holder against display metrics for both example screens, with style 3 and then style 4. On 720x1280 at 320 dpi it should check that the style-3 container margins are 20, the subtitle margins 250 and the padding 10. For style 4 on that screen, the margins should equal dpToPx of 10 and 5. On 480x800 at 240 dpi the style-3 values should be 10, 120 and 6, and the style-4 margins should equal dpToPx of 6 and 3. It should also check that the subtitle's horizontal margins plus the card margins never exceed the screen width there.

@@ -5,7 +5,9 @@
  * margins, backgrounds, or adds a bottom divider view; any other value leaves the inflated layout
  * untouched. The style is read only at construction, so an existing holder keeps its look after
  * the preference changes. The constructor also records whether the screen diagonal is 4 inches or
- * less, and setItemVisible collapses or restores the whole row.
+ * less; on such a small screen styles 3 and 4 use tighter margins and padding, and style 3 sizes
+ * its subtitle strip from the screen width instead of a fixed pixel margin. setItemVisible
+ * collapses or restores the whole row.
  */
 package com.welrovan.sidebar;
 
@@ -30,7 +32,8 @@
     public TextView titleText;
     /**
      * True when the physical diagonal computed in the constructor is at most 4.0 inches. It is set
-     * once and never recomputed.
+     * once and never recomputed. Styles 3 and 4 read it to choose their compact spacing, so it is
+     * computed before the card is styled.
      */
     public boolean smallScreen;
 
@@ -109,20 +112,27 @@
             // parent layout supports margins; otherwise this cast throws.
             ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) container.
                     getLayoutParams();
-            mp.leftMargin = 20;
-            mp.rightMargin = 20;
-            mp.bottomMargin = 20;
+            // Small screens get half the card margin so the card keeps more of the narrow width.
+            int cardMargin = smallScreen ? 10 : 20;
+            mp.leftMargin = cardMargin;
+            mp.rightMargin = cardMargin;
+            mp.bottomMargin = cardMargin;
 
             subText.setVisibility(View.VISIBLE);
             subText.setTextColor(context.getResources().getColor(R.color.u));
             subText.setBackgroundDrawable(context.getResources().
                     getDrawable(R.drawable.F));
             mp = (ViewGroup.MarginLayoutParams) subText.getLayoutParams();
-            // A 250 px margin on each side narrows the subtitle into a centred strip. The vertical
-            // padding of 10 px sets its height around the text.
-            mp.leftMargin = 250;
-            mp.rightMargin = 250;
-            subText.setPadding(0, 10, 0, 10);
+            // On a normal screen a 250 px margin on each side narrows the subtitle into a centred
+            // strip. On a small screen two such margins can exceed the card's width, so there the
+            // margin is a quarter of the screen width instead: 120 px on a 480 px wide screen.
+            // The vertical padding (10 px, or 6 px on a small screen) sets its height around the
+            // text.
+            int stripMargin = smallScreen ? dm.widthPixels / 4 : 250;
+            int stripPadding = smallScreen ? 6 : 10;
+            mp.leftMargin = stripMargin;
+            mp.rightMargin = stripMargin;
+            subText.setPadding(0, stripPadding, 0, stripPadding);
         } else if (backgroundStyle == 4) {
             titleText.setVisibility(View.GONE);
 
@@ -130,14 +140,18 @@
                     getLayoutParams();
             DisplayMetrics displayMetrics =
                     context.getResources().getDisplayMetrics();
-            mp.leftMargin = DensityUtil.dpToPx(10.0f, displayMetrics);
-            mp.rightMargin = DensityUtil.dpToPx(10.0f, displayMetrics);
-            mp.bottomMargin = DensityUtil.dpToPx(10.0f, displayMetrics);
+            // Small screens use 6 dp card margins and a 3 dp battery margin instead of 10 dp and
+            // 5 dp, leaving the battery view more of the narrow width.
+            float cardMarginDp = smallScreen ? 6.0f : 10.0f;
+            float batteryMarginDp = smallScreen ? 3.0f : 5.0f;
+            mp.leftMargin = DensityUtil.dpToPx(cardMarginDp, displayMetrics);
+            mp.rightMargin = DensityUtil.dpToPx(cardMarginDp, displayMetrics);
+            mp.bottomMargin = DensityUtil.dpToPx(cardMarginDp, displayMetrics);
 
             // Requires the battery view to sit directly inside a RelativeLayout; otherwise this
             // cast throws.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) batteryView.getLayoutParams();
-            lp.leftMargin = DensityUtil.dpToPx(5.0f, displayMetrics);
+            lp.leftMargin = DensityUtil.dpToPx(batteryMarginDp, displayMetrics);
             batteryView.setLayoutParams(lp);
 
             subText.setVisibility(View.GONE);
